The bat-render payload cannot be built safely from the player collections the server has on hand. The decoder reads at most 128 ids, but the encoder writes every id it holds. An oversized list therefore leaves unread bytes in the packet. A repeated id is sent twice, and a stray null makes construction throw. Server code needs a simple way to build a payload from an arbitrary collection. The result should hold unique, non-null ids that decode exactly as sent.

Today the record's compact constructor stores a copy of whatever list it is given. A null list becomes empty, and List.copyOf throws on a null element. The encoder writes payload.playerIds().size() as a varint and then every UUID in the list. The decoder clamps the declared size to the range 0 to MAX_IDS, which is 128, and reads only that many UUIDs. The two halves of the codec therefore disagree once the list is larger than 128.

Take a list of 200 distinct ids. The encoder writes 200 followed by 200 UUIDs. The decoder reads 128 of them and leaves 72 UUIDs, 1152 bytes, in the buffer. Networking layers probably treat leftover bytes as a malformed packet. At best the client sees a truncated list without any sign of it. Duplicates are a smaller waste: the same id sent twice costs 16 bytes and means nothing extra to the client. Null ids are the other sharp edge. A server that collects ids from a map or a loose player lookup can easily carry a null along, and the constructor then throws.

I first consider making the compact constructor itself dedupe, drop nulls and truncate. That would silently change what every existing caller gets. It would also change what equals compares against in the codec tests, which build payloads directly with ids(4) and ids(128). So I leave the constructor alone and add a static factory, of(Collection<UUID>). It walks the collection in order and skips nulls. It collects ids in a LinkedHashSet so the first occurrence wins and order is kept, and it stops as soon as MAX_IDS unique ids are gathered. A null or empty input gives an empty payload. For example, of([a, b, a, null, c]) yields a payload holding [a, b, c]. Passing the same list straight to the constructor throws on the null today.

The factory alone does not close the gap, because the constructor can still be handed more than 128 ids. So I also make the encoder cap at MAX_IDS. It writes the smaller of the list size and 128, then exactly that many UUIDs by index. For any list of 128 or fewer the bytes on the wire are identical to today, so nothing a client relies on changes. With the 200-id example, the new encoder writes 128 and 128 UUIDs, and the decoder consumes the buffer completely. Since the decoder already enforced that bound, the client sees the same 128 ids as before, just without the leftover bytes.

Both comments that describe this behaviour need to follow. The header comment says the encoder writes the list size and then each UUID, which is no longer true past the cap. The MAX_IDS javadoc says only the decoder applies the bound, and now both sides do. The header also gains a sentence about the factory. The new imports are Collection and LinkedHashSet.

Tests should pin a few cases. of() with duplicates and nulls should return the unique non-null ids in first-seen order. of() with more than 128 distinct ids should return exactly the first 128. of(null) and of(an empty list) should both equal new CovenantBatRenderPayload(List.of()). Encoding a directly constructed payload of 200 ids and decoding it should give the first 128 with no bytes left in the buffer. The existing round trip with ids(4), the clamp of a declared 500, and the negative-size case should all still pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Sends a list of player UUIDs. The encoder writes the list size and then each UUID. The decoder
- * reads the size, caps it at MAX_IDS and reads that many UUIDs. The constructor stores an
- * unmodifiable copy, so the list cannot change after creation.
+ * Sends a list of player UUIDs. The encoder writes the list size, capped at MAX_IDS, and then that
+ * many UUIDs. The decoder reads the size, caps it at MAX_IDS and reads that many UUIDs. The
+ * constructor stores an unmodifiable copy, so the list cannot change after creation. The of
+ * factory builds a payload from any collection, keeping unique non-null ids up to MAX_IDS.
  */
 package dev.mapselect.network.role.covenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +20,8 @@
 public record CovenantBatRenderPayload(List<UUID> playerIds) implements class_8710 {
         /**
          * The decoder applies this upper bound to the declared size before it allocates the list
-         * and loops.
+         * and loops. The encoder writes no more than this many ids, so a decoded payload never
+         * leaves unread bytes behind.
          */
         private static final int MAX_IDS = 128;
 
@@ -26,9 +30,11 @@
         public static final class_9139<class_2540, CovenantBatRenderPayload> CODEC =
                         class_9139.method_56438(
                                         (payload, buf) -> {
-                                                buf.method_10804(payload.playerIds().size());
-                                                for (UUID id : payload.playerIds()) {
-                                                        buf.method_10797(id);
+                                                List<UUID> ids = payload.playerIds();
+                                                int count = Math.min(MAX_IDS, ids.size());
+                                                buf.method_10804(count);
+                                                for (int i = 0; i < count; i++) {
+                                                        buf.method_10797(ids.get(i));
                                                 }
                                         },
                                         buf -> {
@@ -48,6 +54,28 @@
                 playerIds = playerIds == null ? List.of() : List.copyOf(playerIds);
         }
 
+        /**
+         * Builds a payload from any collection of player ids. Nulls and repeated ids are dropped,
+         * first-seen order is kept, and at most MAX_IDS ids are kept so the decoder reads back
+         * exactly what was sent.
+         */
+        public static CovenantBatRenderPayload of(Collection<UUID> playerIds) {
+                if (playerIds == null || playerIds.isEmpty()) {
+                        return new CovenantBatRenderPayload(List.of());
+                }
+                LinkedHashSet<UUID> unique = new LinkedHashSet<>();
+                for (UUID id : playerIds) {
+                        if (id == null) {
+                                continue;
+                        }
+                        unique.add(id);
+                        if (unique.size() == MAX_IDS) {
+                                break;
+                        }
+                }
+                return new CovenantBatRenderPayload(new ArrayList<>(unique));
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
                 return ID;
